The ingot exchange list always shows the remaining-count label under whichever row is selected. There is no way for the screen that owns the list to turn that label off, for example when the exchange has no per-user limit. Even when a row's remaining-count text is empty, the label is still made visible, so an empty view takes up space under the selected amount. The list should let its owner switch the label off for all rows, with the change showing at once. It should also never show the label while its text is empty. Current behaviour otherwise stays as it is.

Today `convert` fills two views per row. `common_item` gets the money text and `count_down_text` gets the remaining-count text. Then the item's `isSelect()` flag picks both the background and the label's visibility. A selected row gets `mine_withdraw_item_btn1` and the label is set to `View.VISIBLE`. An unselected row gets `mine_withdraw_item_btn2` and the label is set to `View.GONE`. Nothing else affects the label, so the adapter's user cannot influence it. The text itself is never checked either.

That leaves two gaps, and both are about the same label. First, there is no list-wide switch. The fragment builds the adapter with a layout id, the list and the view model, and nothing more. It has no way to say that remaining counts should not be shown. Its only option would be to blank out `getRemainCountText()` on every bean. That leads straight into the second gap: a blank text still yields a visible label on the selected row. Depending on the layout, that is probably an empty gap or an empty padded box under the chosen amount.

I want a boolean option on the adapter, `true` by default, with a setter and a getter. The default keeps today's behaviour for the fragment, which constructs the adapter with three arguments and never touches the option. I keep the constructor as it is rather than adding a fourth parameter. That way the existing call stays the only construction path and stays source-compatible. A setter also fits better than a constructor argument because the decision can come later, after data arrives.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the rows already on screen pick up the new visibility without the caller having to refresh the list. `convert` marks every holder `setIsRecyclable(false)`, but rebinding still goes through `convert` on a data-set change, so the visible rows get redrawn with the new flag.

In `convert`, the selected branch needs one more decision. The label is visible only when the option is on and `TextUtils.isEmpty(item.getRemainCountText())` is false. `getRemainCountText()` is probably a `String`, since it is passed straight to `setText`. `TextUtils.isEmpty` accepts any `CharSequence` and treats null as empty, so a missing value is covered too. The unselected branch is unchanged: `View.GONE` and the btn2 background. The backgrounds stay exactly where they are; only the label's visibility rule changes. The text is still written to the label in every case, so turning the option back on needs only a rebind, not a data reload. The inline comment above the branch and the header comment both describe the visibility rule, so both have to be updated to mention the switch and the empty-text case. The new import for `android.text.TextUtils` is needed for the emptiness check.

Here is an example. Take a selected item whose remaining-count text is "3". Today the label reads "3" and is visible. With the new lines and the default option it is still visible. After `setShowRemainCount(false)` it becomes `View.GONE`, while the row keeps the btn1 background. Now take a selected item whose remaining-count text is "". Today the label is set to `View.VISIBLE` with no text. With the new lines it is `View.GONE` whatever the option says. An unselected item gives `View.GONE` and btn2 under both the old and the new lines.

The empty-text rule is the one change the fragment will notice without opting in. It only removes an empty view, and I consider that the intended look anyway. Callers that never blank the text see no difference.

A test should bind a selected item with non-empty text and check the label is visible with the default. It should then flip the option off, rebind, and check the label is gone while the background is still btn1. It should also check that an empty or null remaining-count text on a selected row gives `View.GONE`. Finally, it should check that setting the option to its current value does not trigger a data-set notification.

@@ -1,10 +1,12 @@
 /*
  * Shows the ingot exchange amounts as selectable rows. convert writes the item's money text and
  * remaining-count text, and the item's selected flag decides both the background drawable and
- * whether the remaining-count text is visible.
+ * whether the remaining-count text is visible. The remaining-count text can be switched off for
+ * the whole list, and it is never shown while it is empty.
  */
 package com.obvadex.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,29 @@
 
 public class IngotsWithDrawAdapter extends BaseQuickAdapter<IngotsWithDrawBean.ListDTO,IngotsWithDrawAdapter.IngotsWithDrawViewHolder> {
 
+    /**
+     * 选中项是否显示剩余次数
+     */
+    private boolean showRemainCount = true;
+
     public IngotsWithDrawAdapter(int layoutResId, @Nullable List<IngotsWithDrawBean.ListDTO> data,MineViewModel viewModel) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the remaining-count text of selected rows on or off for the whole list and
+     * redraws the rows so the change shows at once.
+     */
+    public void setShowRemainCount(boolean showRemainCount) {
+        if (this.showRemainCount == showRemainCount) {
+            return;
+        }
+        this.showRemainCount = showRemainCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainCount() {
+        return showRemainCount;
     }
 
     public class IngotsWithDrawViewHolder extends BaseViewHolder{
@@ -54,10 +77,11 @@
             item_tv.setText(item.getMoneyText());
             TextView countDownText = helper.getView(R.id.count_down_text);
             countDownText.setText(item.getRemainCountText());
-            // Selected rows show the remaining count on the btn1 background; unselected rows hide
-            // it and use btn2.
+            // Selected rows use the btn1 background and show the remaining count when it is
+            // switched on and not empty; unselected rows hide it and use btn2.
             if (item.isSelect()){
-                countDownText.setVisibility(View.VISIBLE);
+                boolean hasRemainCount = !TextUtils.isEmpty(item.getRemainCountText());
+                countDownText.setVisibility(showRemainCount && hasRemainCount ? View.VISIBLE : View.GONE);
                 item_tv.setBackground(getContext().getResources().getDrawable(R.drawable.mine_withdraw_item_btn1));
             }else{
                 countDownText.setVisibility(View.GONE);
